Let callers learn how a flip, an indicator-light change or a decryption request ended. Today a failed flip or light command only shows a toast, network errors and both decryption outcomes only go to the log, and a successful flip or light command leaves no trace. A screen therefore cannot confirm a change or put a control back after a failure. A caller should be able to ask for the outcome of each of these three commands, with the code and message where they are known. Callers that do not ask must see exactly today's toasts and log lines.

Three callbacks in this file end a command that changes something on the camera: FlipCallback, SetIndicatorLightCallback and DecryptCallback. All three keep the result to themselves. The first two show a toast when the answer's code is not 200 and do nothing when it is 200. Their onError methods only write a log line, and DecryptCallback only logs in both success and fail.

The cause is simply that none of these classes takes a constructor argument, so they have nobody to tell. A screen that has just changed the light probably moves its switch at once. If the platform then refuses the command, the user sees a toast while the switch may go on showing the wrong state. After a network error there is not even a toast.

I want one small interface, CommandResultListener, with success() and fail(code, msg). Each of the three callbacks takes it as an optional constructor parameter that defaults to null. A single interface is enough because all three commands ask the same question: did it work, and if not, why? Three separate listener types would repeat the same two methods.

I considered replacing the toast with the listener whenever one is given. That would make the visible behaviour depend on a constructor argument, and a caller that only wants to reset a switch would have to rebuild the toast itself. So the toast and the log line stay in every case, and the listener is called after them. This also keeps the rule simple to document: the listener adds a report and takes nothing away.

Another way would be to refresh an expired token inside the flip and light callbacks, as the file header says the indicator-light reader does. That requires each callback to know how to repeat its own command, which is a larger change with a different purpose. Passing the code on already helps here: a caller that receives 10002 in fail can decide for itself what to do about the token. I note this in the interface comment, together with 60020 for an unsupported command.

Take a light command that is answered with {"code":"60020","msg":"not supported"}. The present lines read the code with optInt, find that it is not 200, and show "not supported" as a toast, and that is the end of it. With the new lines the toast is the same, and a listener then receives fail(60020, "not supported"). Without a listener, the result is the toast alone.

Now take a flip that is answered with {"code":"200"}. Today the condition code != 200 is false, so onResponse returns without doing anything. With the new lines the first branch runs and calls success() on the listener if there is one. No toast appears in either version, so a user of a screen that passes no listener notices no difference.

An answer without a numeric code gives -1 from optInt, which already counts as a failure. The listener then gets fail(-1, msg), where msg is whatever optString finds, or an empty string if the field is missing. A body that is not JSON at all still throws from the JSONObject constructor before any listener is called. That is how these methods behave now, and I leave it alone because changing it would affect callers that ask for nothing.

A network error carries no platform code. In onError the only number at hand is the request id, so I pass id as the code and the exception's message as the text, with an empty string when the message is null. The indicator-light reader probably reports its network errors in the same way, and a screen that uses both should not have to learn two conventions. The interface comment says so, because a caller must not mistake that number for a platform code.

DecryptCallback is the awkward one, since the fail() it overrides has no parameters. There is nothing to forward, so the listener gets fail(-1, ""). I choose -1 because it already stands for "no numeric code" in the two other callbacks. Widening the DecryptListener interface to carry details would reach into YSconfig, which is too much for this purpose. Which thread that class calls back on still has to be checked before a screen touches its views from the listener.

The model creates all three callbacks without arguments, as FlipCallback(), SetIndicatorLightCallback() and DecryptCallback(), and the default value of null keeps those calls compiling and behaving as they do now. With a null listener, each safe call does nothing. In FlipCallback I also parse the response once into obj instead of a second time for the message, which gives the same values. Several comments have to follow: the file header says that the other callbacks only toast or log, the flip comment says that only failures are reported, and the decryption comment says that nothing reaches the screen.

A test should give FlipCallback and SetIndicatorLightCallback a recording listener and pass in a 200 answer, a 60020 answer and an answer without a code, expecting success(), fail(60020, msg) and fail(-1, msg) in turn, each exactly once. It should also call onError with an exception that has no message and expect the id and an empty string. For DecryptCallback, success() and fail() should each reach the listener once. Finally, each class built without arguments should go through the same inputs without throwing. The toast helper and the Android log probably need stubs for these tests to run off a device.

@@ -3,7 +3,9 @@
  * reads the platform's JSON answer with optInt("code", -1), so an answer without a numeric code
  * counts as a failure. Only the indicator-light reader reacts to an expired token: it drops the
  * SDK token, fetches a new one, passes it to the screen and repeats the query. The other callbacks
- * only toast or log, and ObtainAlbumComparator orders album entries by their time string.
+ * only toast or log by themselves; those for the flip, the light switch and the decryption also
+ * tell the outcome to a CommandResultListener if they are given one. ObtainAlbumComparator orders
+ * album entries by their time string.
  */
 package com.prirolia.ui.activity.device.camerays.model
 
@@ -15,6 +17,22 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import org.json.JSONObject
+
+/**
+ * 指令结果: told once how a command to the camera ended, after any toast or log line.
+ */
+interface CommandResultListener {
+    /**
+     * The command was accepted.
+     */
+    fun success()
+
+    /**
+     * The code is the platform's own, such as 10002 or 60020, or -1 if none is known. After a
+     * network error the request id stands in for it. The message may be empty.
+     */
+    fun fail(code: Int, msg: String)
+}
 
 /**
  * 萤石开放平台回执: the open.ys7.com answers are {"code": "200", "msg": ..., "data": ...}; 10002 is an expired token,
@@ -38,24 +56,30 @@
 }
 
 /**
- * 镜像翻转结果
+ * 镜像翻转结果: a failure is always toasted; the optional listener hears both outcomes.
  */
-class FlipCallback : StringCallback() {
+class FlipCallback(private val resultListener: CommandResultListener? = null) : StringCallback() {
     override fun onResponse(response: String, id: Int) {
+        val obj = JSONObject(response)
         // optInt also reads a numeric string, so "200" counts as 200; a missing or non-numeric
         // code gives -1 and is treated as an error.
-        val code = JSONObject(response).optInt("code", -1)
-        if (code != 200) {
-            // Only failures are reported; a successful flip gives no feedback.
-            Tool_Utlis.showToast(JSONObject(response).optString("msg"))
+        val code = obj.optInt("code", -1)
+        if (code == 200) {
+            // A successful flip shows no toast; only the listener learns of it.
+            resultListener?.success()
+        } else {
+            val msg = obj.optString("msg")
+            Tool_Utlis.showToast(msg)
+            resultListener?.fail(code, msg)
         }
     }
 
     /**
-     * Network errors are logged only, with no toast.
+     * Network errors are logged and passed to the listener, with no toast.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
         Log.e("zl", "flip:" + e?.message)
+        resultListener?.fail(id, e?.message ?: "")
     }
 }
 
@@ -101,18 +125,25 @@
 }
 
 /**
- * 设置指示灯结果
+ * 设置指示灯结果: a failure is always toasted; the optional listener hears both outcomes, so that a
+ * screen can put its switch back.
  */
-class SetIndicatorLightCallback : StringCallback() {
+class SetIndicatorLightCallback(private val resultListener: CommandResultListener? = null) : StringCallback() {
     override fun onResponse(response: String, id: Int) {
         val obj = JSONObject(response)
-        if (obj.optInt("code", -1) != 200) {
-            Tool_Utlis.showToast(obj.optString("msg"))
+        val code = obj.optInt("code", -1)
+        if (code == 200) {
+            resultListener?.success()
+        } else {
+            val msg = obj.optString("msg")
+            Tool_Utlis.showToast(msg)
+            resultListener?.fail(code, msg)
         }
     }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
         Log.e("zl", "light:" + e?.message)
+        resultListener?.fail(id, e?.message ?: "")
     }
 }
 
@@ -130,15 +161,20 @@
 /**
  * 关闭视频加密结果
  */
-class DecryptCallback : YSconfig.DecryptListener {
+class DecryptCallback(private val resultListener: CommandResultListener? = null) : YSconfig.DecryptListener {
     /**
-     * Both outcomes are only logged; nothing reaches the screen.
+     * Both outcomes are logged; they go further only if a listener is given.
      */
     override fun success() {
         Log.e("zl", "decrypt success")
+        resultListener?.success()
     }
 
+    /**
+     * No details arrive here, so the listener gets -1 and an empty message.
+     */
     override fun fail() {
         Log.e("zl", "decrypt fail")
+        resultListener?.fail(-1, "")
     }
 }
